When the measurement service is unavailable, or a direct call to it fails with a RemoteException, this task only writes an error to the log. The code that queued the conditional user property never learns that it was dropped, so it cannot queue it again. Let whoever creates the task optionally ask to be told in those two cases. Tasks created as they are today should behave exactly as before.

There are two points at which run() itself knows the property has not gone through. If getService returns null, it logs "Discarding data. Failed to send conditional user property to service" and returns. If a direct call throws a RemoteException, the catch logs that and falls through to markServiceActivity. In both cases the only trace is a log entry. The object is a Runnable, so there is no return value, and its fields are all inputs, so a creator has no way to tell a delivered property from a lost one.

I want an optional handler, given at construction and run on the same thread as the task. A plain Runnable is enough, because the creator already holds the property and metadata it passed in and can capture them. The alternative the code suggests is to retry inside the catch, but that would fix one policy for everybody, and it does nothing useful when there is no service to call. A mutable result field would force the creator to work out when the task had finished. The existing six-argument constructor stays and passes null for the handler, so current construction sites keep compiling and get only the logging they get now.

Order matters in the failure case. Today a RemoteException is followed by markServiceActivity, and I want to keep that even if the handler throws or immediately queues another task. So the catch only records the failure in a local boolean, and the handler runs after activity is marked. In the no-service case nothing is marked today, so the handler simply runs after the log call and before the return.

The branch that goes through sendToService needs an honest limit. That call's result is not used here, and the client probably deals with its own remote failures, so I cannot claim to report them; the field comment has to say so. The missing-service check comes before the branch, so that case is reported for both kinds of task. A RemoteException also does not prove that the service never acted on the call, so a creator that sends again should be ready for a repeat. Restating the same property is probably harmless, but that rests on the service and still has to be checked.

Take a task with sendThroughClient false and a handler that increments a counter from 0. With a null service, the present lines log and return and can offer nothing more; with the handler the counter reads 1 and activity is still not marked. If clearConditionalUserProperty throws a RemoteException, the error is logged, activity is marked, and then the counter becomes 1. If the call succeeds, it stays at 0. Tests should pin those three outcomes, the order of marking before notifying, and that a task built with six arguments passes through both failure paths without a NullPointerException.

@@ -23,14 +23,25 @@
     public final zzm metadata;
     public final zzv originProperty;
     public final MeasurementServiceClient client;
+    /**
+     * Run on the task's thread when there is no service or a direct call to it throws a
+     * RemoteException; such a call may still have reached the service. Failures inside the
+     * client's sendToService are not reported here. May be null.
+     */
+    public final Runnable onUndelivered;
 
     public ConditionalPropertyTask(MeasurementServiceClient client, boolean sendThroughClient, boolean omitProperty, zzv property, zzm metadata, zzv originProperty) {
+        this(client, sendThroughClient, omitProperty, property, metadata, originProperty, null);
+    }
+
+    public ConditionalPropertyTask(MeasurementServiceClient client, boolean sendThroughClient, boolean omitProperty, zzv property, zzm metadata, zzv originProperty, Runnable onUndelivered) {
         this.client = client;
         this.sendThroughClient = sendThroughClient;
         this.omitProperty = omitProperty;
         this.property = property;
         this.metadata = metadata;
         this.originProperty = originProperty;
+        this.onUndelivered = onUndelivered;
     }
 
     @Override
@@ -38,8 +49,10 @@
         MeasurementServiceInterface service = MeasurementServiceClient.getService(this.client);
         if (service == null) {
             this.client.getLogSink().error().log("Discarding data. Failed to send conditional user property to service");
+            notifyUndelivered();
             return;
         }
+        boolean undelivered = false;
         if (this.sendThroughClient) {
             this.client.sendToService(service, this.omitProperty ? null : this.property, this.metadata);
         } else {
@@ -57,8 +70,19 @@
                 }
             } catch (RemoteException e) {
                 this.client.getLogSink().error().logArg("Failed to send conditional user property to the service", e);
+                undelivered = true;
             }
         }
         MeasurementServiceClient.markServiceActivity(this.client);
+        // last, so that nothing the handler does can keep the activity from being marked
+        if (undelivered) {
+            notifyUndelivered();
+        }
+    }
+
+    private void notifyUndelivered() {
+        if (this.onUndelivered != null) {
+            this.onUndelivered.run();
+        }
     }
 }
